When ruled lines are turned on in the note editor, the rules are spaced from the top of the text area in fixed steps of the line height. They are not tied to where the text is actually laid out. Each rule sits at the top edge of a line instead of just under its text. Rules also drift from the text when the first line carries extra font padding or a line is taller than the rest. Drawing the rules also changes the color of the paint used for the text itself. Rules should sit just below each line's baseline, follow the real layout, keep filling the visible area below the text, and leave text rendering alone.

Today, when `isDrawLine` is true, `onDraw` works out how many rules to draw by dividing the client height by `getLineHeight()`. It takes the larger of that and `getLineCount()`. Rule `i` goes at `startY + i * lineHeight`, where `startY` is `getExtendedPaddingTop()`. So rule 0 lies exactly on the top edge of the text area, above the first line's glyphs, and every later rule lies on the top edge of the next slot. On a ruled notepad the rule is meant to sit under the writing. Here the text of each line hangs below a rule instead of resting on one.

The deeper issue is that the positions are computed and never asked of the layout. `getLineHeight()` is a single font-derived number, but the text layout does not stack lines in perfectly uniform steps. With font padding the first and last lines get extra room, and spans with a different text size make their lines taller. Once any line differs from the nominal height, every rule after it is off by that difference. The code cannot notice, because it never looks at where a line actually ended up.

The second problem is the paint. The rules are drawn with `getPaint()`, which is the view's own text paint, and its color is set to the line color right before `super.onDraw`. TextView probably resets that color from its text color state before drawing glyphs, so the text most likely still looks right. Even so, until `super.onDraw` runs, the paint that other text code reads from is in the rule color. Rules should have a paint of their own.

The better source of truth is `getLineBounds(line, rect)`. It returns the baseline of a laid-out line in view coordinates, with the extended top padding already included; with TOP gravity there should be no further vertical offset. For every real text line I place the rule at that baseline plus a small fixed offset of one pixel, held in a new constant. That puts the rule just under the letters, the way paper rules sit. Descenders still cross it as they would on paper. Wrapped lines work automatically, because `getLineCount()` counts layout lines, not newline characters.

Below the last text line there is no layout to ask, but the page should still look ruled. I take the baseline of the last laid-out line as an origin and keep adding rules one `lineHeight` apart. They stop at the last one that still fits above the bottom of the visible text area. That bottom is `getScrollY() + getMeasuredHeight() - getExtendedPaddingBottom()`. The scroll position belongs in it because the canvas handed to `onDraw` is probably already shifted by the scroll, so rule coordinates are content coordinates. Without the term, scrolling down a long note could leave the lower part of the view unruled. The count of these extra rules is `(bottomY - LINE_OFFSET - baseOrigin) / lineHeight`, clamped at zero so that a note running past the bottom produces no negative count.

There is one edge case where the layout does not exist yet, before the first layout pass. Then `getLineBounds` has nothing to report, so I treat the text line count as zero. I place the origin one line height above an estimated first baseline, `startY` plus the rounded negated `ascent()` of the text paint. The first extra rule then lands where the first baseline will be, and the page is still ruled on that early frame. Reading `ascent()` only queries the paint and does not mutate it.

Take the figures from the old comment. The extended paddings are 16 px at top and bottom, the client height is 600 px (so the measured height is 632), and the line height is 50. In an empty note the present code draws 12 rules at 16, 66 and so on up to 566. The first rule sits on the upper edge of the text area and no rule sits under the first line of text. With the new lines, suppose the layout reports the empty note's single line with its baseline at 54 and the note is not scrolled. That line's rule goes at 55. `bottomY` is 616, so (616 − 1 − 54) / 50 gives 11 more rules at 105, 155 and so on up to 605, still 12 in all. Now each sits just under a text line, and the last stays inside the padding.

Now give the same view three lines of text where the second line holds a larger span and is laid out 20 px taller than the others. The present code still puts rules at 16, 66, 116 and beyond, so from the third line on the rules cut through the text. The new code reads all three baselines from the layout. The extra rules then continue in 50 px steps from the third baseline, so everything below the tall line moves down with it.

I considered keeping the uniform spacing and just shifting it by the first line's baseline. That fixes the empty-note case but still drifts on any line of unusual height. Asking the layout per line is no more code and is correct in both cases. Another option was to keep `getPaint()` and restore its old color afterwards. A dedicated `Paint` is simpler and cannot leak. I create it with the anti-alias flag, set its color once in the constructor from `getLineColor()`, and leave its stroke width at the default 0, so the rules keep a hairline look. The line color is read in the constructor anyway, which matches the file's rule that colors are read once. A reusable `Rect` field receives the bounds that `getLineBounds` fills in, so drawing does not create one per rule.

The rest stays as it is. The branch without rules is untouched. The rules still start at x 10 and end 10 px short of `getMeasuredWidth()`. The background is still painted before the rules, and `super.onDraw` still comes last so the text lands on top. The public constructor is unchanged, so the editor screen keeps creating the view with `new LinedEditText(this)` exactly as before. The file's header comment and the comments in `onDraw` that describe spacing from `startY` become false and have to be rewritten to describe baseline-based placement. The `android.graphics.Rect` import has to be added.

A test should pin down several things. Each of the first `getLineCount()` rule y-values must equal `getLineBounds(i, rect) + 1`. The rules after them must step by exactly `getLineHeight()`. The last rule must not fall below the scroll position plus height minus bottom padding, and one more step must fall below it. An empty note must still get a full page of rules. Text whose lines differ in height must keep its rules under its baselines. Finally, the text paint's color must not be touched by a draw with rules on.

@@ -1,6 +1,7 @@
 /*
  * Multi-line edit field that paints a background color and, when the ruled-line preference is on,
- * draws horizontal rules one text line apart behind the text. Colors and the rule setting are read
+ * draws a horizontal rule just below the baseline of every laid-out text line, then keeps adding
+ * rules one line height apart down to the bottom of the visible area. Colors and the rule setting are read
  * from SharedPreferenceUtil once, in the constructor. Later preference changes therefore show only
  * in a newly built instance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.view.Gravity;
@@ -25,6 +27,13 @@
     private Context context;
     private boolean isDrawLine;
     private EditorColorData editorColorData;
+
+    //罫線をベースラインから下にずらすピクセル数
+    private static final int LINE_OFFSET = 1;
+    //罫線描画用のPaint(文字描画用のPaintとは別に持つ)
+    private Paint linePaint;
+    //getLineBounds()の結果を受け取る作業用Rect
+    private Rect lineBounds;
 
     /**
      * コンストラクタ
@@ -51,6 +60,11 @@
 
         //罫線表示の設定値読み込み
         isDrawLine = SharedPreferenceUtil.isDefaultNoteDrawLine(context);
+
+        //罫線用のPaintを用意(罫線色は設定値から一度だけ設定)
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(editorColorData.getLineColor());
+        lineBounds = new Rect();
     }
 
     /**
@@ -67,50 +81,65 @@
             //罫線を描画する線の本数
             int number;
 
-            //罫線色と背景色を取得
-            int lineColor = editorColorData.getLineColor();
+            //背景色を取得(罫線色はコンストラクタでlinePaintに設定済み)
             int backgroundColor = editorColorData.getBackgroundColor();
 
             //各種長さを取得
             int viewWidth = this.getMeasuredWidth();  //EditTextの横幅を取得
-            // Extended padding is subtracted at both ends, so rules are counted only over the area
-            // where text lines sit.
-            int clientHeight = this.getMeasuredHeight() - this.getExtendedPaddingTop() - this.getExtendedPaddingBottom();  //EditTextのサイズ(上下の余白を除く)
             int startY = this.getExtendedPaddingTop();  //テキストの開始Y座標
             int lineHeight = this.getLineHeight();      //行高さを取得
+            // onDraw receives a canvas already shifted by the scroll position, so the bottom of the
+            // visible text area is scrollY + height - bottom padding in the same coordinates.
+            int bottomY = this.getScrollY() + this.getMeasuredHeight() - this.getExtendedPaddingBottom();
+
+            //実際にレイアウトされているテキストの行数(レイアウト未生成なら0)
+            int textLineNum = (getLayout() != null) ? this.getLineCount() : 0;
+
+            // baseOrigin is the baseline of the last laid-out line. Without a layout it is one line
+            // height above a baseline estimated from the font ascent, so the first extra rule lands
+            // where the first line's baseline would be.
+            int baseOrigin;
+            if(textLineNum > 0) {
+                baseOrigin = this.getLineBounds(textLineNum - 1, lineBounds);
+            } else {
+                baseOrigin = startY + Math.round(-getPaint().ascent()) - lineHeight;
+            }
 
             //罫線の数を設定
-            int myLineNum = clientHeight/lineHeight;  //EditTextの高さを行高さで割った数を数とする
-            int textLineNum = this.getLineCount();    //入力されているテキストの行数を取得
-            // Taking the larger count keeps a rule under every text line even when the text is
-            // taller than the view. With 600 px of client height and 50 px lines, an empty view
-            // gets 12 rules, but 20 lines of text give 20 rules.
-            number = Math.max(myLineNum, textLineNum);
+            // Every text line gets one rule under its own baseline; below the text, rules continue
+            // one line height apart as long as they stay inside the visible area.
+            int extraLineNum = Math.max(0, (bottomY - LINE_OFFSET - baseOrigin) / lineHeight);
+            number = textLineNum + extraLineNum;
 
             //罫線の座標を保持する配列
             float[] lineCoordinates = new float[number << 2];
 
             //罫線の座標設定
             for(int i = 0; i < number; i++) {
+                //罫線を引くベースラインのY座標
+                int baseline;
+                if(i < textLineNum) {
+                    // getLineBounds reports the baseline in view coordinates with the extended top
+                    // padding included, so rules follow wrapped lines, font padding and tall spans.
+                    baseline = this.getLineBounds(i, lineBounds);
+                } else {
+                    baseline = baseOrigin + (i - textLineNum + 1) * lineHeight;
+                }
+                float y = baseline + LINE_OFFSET;
+
                 //罫線の座標は前後 10ピクセルのマージンを取って設定
                 lineCoordinates[(i << 2) + 0] = 10;
-                // Each rule takes four floats (x0, y0, x1, y1), the layout Canvas.drawLines
-                // expects. Rule i sits at startY + i * lineHeight, so with startY 16 and
-                // lineHeight 50 the rules fall at 16, 66 and 116 px.
-                lineCoordinates[(i << 2) + 1] = (i * lineHeight) + startY;
+                // Each rule takes four floats (x0, y0, x1, y1), the layout Canvas.drawLines expects.
+                lineCoordinates[(i << 2) + 1] = y;
                 lineCoordinates[(i << 2) + 2] = viewWidth - 10;
-                lineCoordinates[(i << 2) + 3] = (i * lineHeight) + startY;
+                lineCoordinates[(i << 2) + 3] = y;
             }
-
-            //罫線の色を設定
-            Paint paint = getPaint();
-            paint.setColor(lineColor);
 
             //背景描画
             canvas.drawColor(backgroundColor);
 
-            //罫線を描画
-            canvas.drawLines(lineCoordinates, paint);
+            //罫線を描画(文字描画用のPaintには触れない)
+            canvas.drawLines(lineCoordinates, linePaint);
 
             //TextViewの標準描画処理を実行
             super.onDraw(canvas);
